Back navigation can only step one page at a time. To return to an earlier page, such as the first list, a caller has to call back repeatedly. Each step briefly shows an intermediate layout, and it risks finishing the activity. Jumping straight back to a page already in the history should be supported.

Today `goBack` is the only way to move backwards. It pops the current index, peeks the one below, and calls `showLayout(previousIndex, false, true)`. When one entry or none remains, it finishes the activity instead. Callers that want an earlier page have to loop over `goBack`, or call `popHistory` and `peekHistory` by hand. The main dialer activity already does the latter. With history [0, 2, 5, 3], reaching layout 2 takes two `goBack` calls, and the first one makes layout 5 visible for a moment. If a caller miscounts and the history shrinks to one entry, the next `goBack` closes the activity.

I want a method that takes a target layout index. It should trim the history down to the most recent record of that index and show that layout with the others hidden. I use `lastIndexOf` rather than the first occurrence, because `showLayout` only skips a repeat of the top entry, so an index can appear more than once. With [0, 2, 3, 2, 4], going back to 2 should land on [0, 2, 3, 2], the nearest earlier visit, not [0, 2]. After trimming, I reuse `showLayout` with `addToHistory` false, which keeps the history from growing, the same way `goBack` does. The method never finishes the activity, because jumping to a known page is a different intent from leaving the screen.

If the index is not in the history, I leave everything untouched and return false. I log through `DebugLog` in the same style as the `showLayout` error, so callers can fall back to their own handling. The method follows the file's pattern of catching every exception and printing the stack trace. Targeting the index already on top pops nothing, re-shows that layout with the others hidden, and returns true. Nothing existing changes, so `goBack`, `popHistory` and the rest behave exactly as before. The header comment needs a sentence describing the new behaviour.

A test should pin down the following cases. [0, 2, 5, 3] going back to 2 gives [0, 2], shows layout 2 and returns true. [0, 2] going back to 7 stays [0, 2] and returns false. The repeated-index case trims to the last occurrence. None of these calls finishes the activity.

@@ -3,8 +3,10 @@
  * navigation can return to them. Layouts are added in order, and their list positions are the
  * indexes that showLayout takes and the history stores. goBack pops the current index, peeks the
  * one below it and shows that layout without recording it again. It finishes the owning activity
- * once one entry or none remains. Every method swallows exceptions, and the history readers return
- * -100 when there is nothing to read.
+ * once one entry or none remains. goBackTo drops every entry above the most recent record of a
+ * given index and shows that layout, leaving the activity open; it returns false and leaves the
+ * history as it is when the index is not in it. Every method swallows exceptions, and the history
+ * readers return -100 when there is nothing to read.
  */
 package com.privoro.beardialerpro.calllog;
 
@@ -148,6 +150,28 @@
         }
     }
     
+    public boolean goBackTo(final int layoutIndex) {
+        boolean found = false;
+        try {
+            // The most recent record is used, since an index can appear more than once.
+            final int position = this.pageHistory.lastIndexOf(layoutIndex);
+            if (position >= 0) {
+                while (this.pageHistory.size() > position + 1) {
+                    this.pageHistory.remove(this.pageHistory.size() - 1);
+                }
+                this.showLayout(layoutIndex, false, true);
+                found = true;
+            }
+            else {
+                DebugLog.logDebug("BearDisplayStackUtil", "ERROR in goBackTo, layoutIndex not in history, layoutIndex = " + layoutIndex);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+    
     public int historySize() {
         int size = 0;
         try {
